The loan list tests only check paging on the classify_id 4 list, where a second page exists. Nothing checks that a category whose first page is already short, such as the five-row tab 3, stops there and never asks the server for another page.

Today `newestPages` collects the `page` values of every recorded `Prod.getListNew` request whose classify_id is "4". The filter is hard-wired to classify_id "4", so only that list's paging can be compared. The paging test shows the "last page" behaviour only after a second page. Its list grows from 10 to 16 rows, and another scroll to the end must not request a third page. The opposite case is never exercised: the very first page is already the last. The tab 3 list returns 5 rows, as the first test asserts, so it is the natural place to check it.

I generalise the helper into a `pages(String classifyId)` that filters on the given id. `newestPages` stays as a one-line delegate to `pages("4")`, so the paging test keeps its name and behaviour. I prefer this to copying the stream pipeline a second time with a different literal. The lambda captures the parameter, which is effectively final, so it compiles as before.

The new test reaches tab 3 the same way the first test does. It clicks child 1 of `ll_tab`, then selects tab 3 of `tab_layout`. I avoid `initFragments`, because its pager positions do not obviously map to classify ids: position 1 there corresponds to classify_id 4. The request count for classify_id "3" is taken right after launch. The test then waits for 5 rows, scrolls far past the end, idles, and asserts two things: the list still holds 5 rows, and the requests since the baseline are exactly ["1"]. The baseline guards against requests from earlier work in the shared server recording. Comparing the exact list, rather than checking that "2" is absent, also catches a duplicate page-1 request.

Under the present code this gap is simply untested. A list that fired page 2 after 5 rows would pass every existing assertion. With the new case, `pages("3")` after the scroll must give ["1"]. A recorded ["1", "2"] fails, and so does a change of the row count away from 5. The paging test still sees ["1", "2", "1", "2"] for classify_id 4, because `newestPages` now returns `pages("4")`, which applies the same filter as before.

@@ -61,7 +61,14 @@
      * The pages requested for classify_id 4, in request order.
      */
     private static List<String> newestPages() {
-        return server().recorded("Prod.getListNew").stream().filter(p -> "4".equals(p.get("classify_id")))
+        return pages("4");
+    }
+
+    /**
+     * The pages requested for the given classify_id, in request order.
+     */
+    private static List<String> pages(String classifyId) {
+        return server().recorded("Prod.getListNew").stream().filter(p -> classifyId.equals(p.get("classify_id")))
                 .map(p -> p.get("page")).collect(Collectors.toList());
     }
 
@@ -142,4 +149,23 @@
         // Expected pages are 1, 2, then 1, 2 after the refresh, and nothing more.
         assertEquals(Arrays.asList("1", "2", "1", "2"), newestPages().subList(before, newestPages().size()));
     }
+
+    @Test
+    public void shortFirstPageRequestsNoFurtherPage() throws Exception {
+        MainActivity main = launch(MainActivity.class, new Intent());
+        // Only requests made after this point are compared at the end.
+        int before = pages("3").size();
+        ((ViewGroup) main.findViewById(R.id.ll_tab)).getChildAt(1).performClick();
+        idle();
+        final LoanFragment loans = loans(main);
+        loans.tab_layout.getTabAt(3).select();
+        idle();
+        final LRecyclerView large = list(loans, 3);
+        await(() -> items(large) == 5);
+        // Five rows is a short first page, so scrolling to the end must not request page 2.
+        large.scrollBy(0, 100000);
+        idle();
+        assertEquals(5, items(large));
+        assertEquals(Arrays.asList("1"), pages("3").subList(before, pages("3").size()));
+    }
 }
